The sampling rate cache can only be filled from the provider as a whole, and a list of music IDs for a given sampling rate and bit depth always spans every album. A screen that deals with a single album has to load all rows and then sort out the foreign tracks itself. Let callers limit both the bulk load and the music ID list to one album by giving its album ID, with the same rules for the rate and bit values as today. Calls that give no album must keep behaving exactly as they do now.

The cache offers two bulk operations. updateCache runs one query against the provider with an empty selection and no arguments, so it always asks for every row. getMusicIdList walks the in-memory map and picks entries by sampling rate and bit depth, or by isHighResolution being false when both values are 0. Neither of them has any notion of an album, although each cached record can report an album ID.

That is awkward for anything that works on one album. To find the 96000/24 tracks of album 7, a caller has to take the list for the entire library and then look up every returned ID again to discard the foreign ones. The list itself holds only integers, so the album information is thrown away at exactly the point where it is at hand. Loading has the same shape: there is no way to ask for a handful of rows when only a handful is needed.

I want both operations to accept an album ID. Doing only the list would leave a caller loading everything to answer a small question. Doing only the load would not help much either, because the map is shared by the whole process and may already hold tracks of other albums, so the list would still mix them in.

For callers, the natural form is the same method name with one more argument. updateCache gets a variant that takes a context and an album ID, and getMusicIdList gets one with the album ID after the bit depth. The existing signatures stay. The scan service calls updateCache with just a context, and that call has to keep compiling and keep loading every row.

Inside, I do not want two copies of the query code or of the two selection loops. The load moves into one private method that receives the selection text and its arguments. The whole-library entry hands it the empty string and null, which are the very values the query receives today. The album entry hands it a condition on album_id with one bound argument. Everything after the query is shared, so a row is turned into a record the same way whichever entry asked for it.

An alternative is to keep a single query and skip rows of other albums while reading the cursor. That would give the same map contents, but it would still pull every row through the cursor, which defeats half the purpose. Letting the provider select is better. The one assumption is that the provider passes a selection on album_id through to its table; that is probably so, since album_id is an ordinary column there, but it is worth checking once against the real provider.

For the list I also considered adding the album test only at the end, over the finished result. The result contains IDs and not records, so that would mean a second lookup per ID, and an entry replaced between the two lookups could be judged on two different records. Testing the album beside the rate and bit conditions in each loop is simpler and uses the value the entry already exposes.

The shared list method needs a way to say that no album was given. A magic number such as 0 or -1 is tempting, but nothing here establishes that either can never be an album ID, and a clash would silently widen the answer to the whole library. I use a nullable Integer instead, where null means all albums. It stays private, so callers only ever see a plain int, and album 0 is treated like any other album.

The album test itself goes into a small helper used by both loops. It returns true when the album ID is null, and otherwise compares the int value with the record's album ID. Comparing through intValue matters: if the getter happened to return a boxed number, a plain == between two Integer objects would compare references and fail for larger IDs.

Take three cached records: music 11 in album 7 at 96000/24, music 12 in album 8 at 96000/24, and music 13 in album 7 at 44100/16, with isHighResolution false for the last one and true for the others. Asking for 96000 and 24 today gives 11 and 12, in whatever order the map yields them. The same call still gives 11 and 12 afterwards, because null lets every record through. With album 7 added it gives only 11, and with album 8 only 12.

The pair 0 and 0 follows the same pattern. Today it gives 13 from those records. With album 7 it still gives 13, and with album 8 it gives an empty list, since the only record there is high resolution. A pair such as 0 and 24 keeps its literal meaning in both forms: it looks for a sampling rate of exactly 0 and does not become a wildcard just because an album is present.

There are limits worth stating. The album list is still a filter over the map, so it is empty for an album nobody has loaded, just as the general list is empty before any load. I keep that rather than making the list query the provider behind the caller's back, because the existing method does not do so and two overloads with different freshness would be confusing. An album load also leaves entries of other albums alone. If a track has moved from album 7 to album 8 in the provider, loading album 7 does not return its row, and a record cached earlier under 7 remains until that track is loaded again.

Some comments have to follow. The description at the top says that updateCache loads every provider row, which is no longer the whole story, and the note above the two loops says that every entry that is not high resolution is selected for 0 and 0, which now holds only within the chosen scope. The context argument on the new list method is not used for the lookup, as on the present one; I keep it so that the two forms line up and a caller can move between them by adding one value.

A test should pin down both directions. With rows for two albums in the provider and a fresh map, an album load must make only that album's tracks available, and a later load without an album must bring in the rest. With both albums cached, the list should be checked for a matching pair, for 0 and 0, and for an album that has no cached tracks, comparing contents and not order. The calls without an album ID deserve the same checks, since their results are the ones that must not move, and one case with album ID 0 would guard the choice of null over a reserved number.

@@ -3,9 +3,9 @@
  * the SamplingrateProvider content provider or, as a last resort, from reading the audio file
  * itself. getSamplingrate tries the map first, then the provider through getCacheOrDB and
  * getSamplingrateFromDB, then the file through getSamplingrateFromFile, which also inserts a new
- * provider row. updateCache bulk-loads every provider row into the map. getMusicIdList filters
- * only what the map already holds, so its result depends on earlier loads rather than on the
- * provider.
+ * provider row. updateCache bulk-loads every provider row into the map, or only the rows of one
+ * album when an album ID is given. getMusicIdList filters only what the map already holds, for
+ * all albums or for one, so its result depends on earlier loads rather than on the provider.
  */
 package jp.co.zenratix.neplayer.cache;
 
@@ -89,12 +89,35 @@
 	 * @param context		コンテキスト
 	 */
 	public void updateCache(Context context) {
+		// The empty selection matches every row, so there are no arguments to bind.
+		loadCache(context, "", null);
+	}
+	
+	/**
+	 * データベースの内容でサンプリングレートのキャッシュを更新する(アルバム限定)
+	 * @param context		コンテキスト
+	 * @param albumId		アルバムID
+	 */
+	public void updateCache(Context context, int albumId) {
+		// Only the rows of this album are read. Entries of other albums that are already in the
+		// map stay as they are.
+		String wherePara[] = new String[1];
+		wherePara[0] = String.valueOf(albumId);
+		loadCache(context, "album_id=?", wherePara);
+	}
+	
+	/**
+	 * 検索条件に合う行をサンプリングレートのキャッシュに読み込む
+	 * @param context		コンテキスト
+	 * @param where			検索条件
+	 * @param wherePara		検索条件のパラメータ(不要ならnull)
+	 */
+	private void loadCache(Context context, String where, String[] wherePara) {
 		// MusicDBを検索
 		Uri musicUri = SamplingrateProvider.CONTENT_URI;
-		String where = "";
 		// A null projection asks for every column. The column indexes are then looked up by name
 		// once, before the row loop.
-		Cursor musicCur = context.getContentResolver().query(musicUri, null, where, null, null);
+		Cursor musicCur = context.getContentResolver().query(musicUri, null, where, wherePara, null);
 		
 		// 問い合わせ結果が帰ってこない場合
 		if (musicCur == null)
@@ -150,10 +173,36 @@
 	 * @return
 	 */
 	public List<Integer> getMusicIdList(Context context, int samplingrate, int bit) {
+		// 全てのアルバムを対象にする
+		return selectMusicIdList(samplingrate, bit, null);
+	}
+
+	/**
+	 * 条件に会う楽曲IDリストを生成(アルバム限定)
+	 * @param context		コンテキスト
+	 * @param samplingrate	サンプリングレート
+	 * @param bit			ビット数
+	 * @param albumId		アルバムID
+	 * @return 楽曲IDリスト
+	 */
+	public List<Integer> getMusicIdList(Context context, int samplingrate, int bit, int albumId) {
+		// Any int is taken as a real album ID, 0 and negative values included.
+		return selectMusicIdList(samplingrate, bit, Integer.valueOf(albumId));
+	}
+
+	/**
+	 * キャッシュから条件に会う楽曲IDを抽出する
+	 * @param samplingrate	サンプリングレート
+	 * @param bit			ビット数
+	 * @param albumId		アルバムID(nullなら全てのアルバム)
+	 * @return 楽曲IDリスト
+	 */
+	private List<Integer> selectMusicIdList(int samplingrate, int bit, Integer albumId) {
 		// Scans only the in-memory map, so the result reflects what updateCache or earlier lookups
 		// loaded. The list order follows the concurrent map's iteration order.
 		List<Integer> resultList = new ArrayList<Integer>();
-		// When both arguments are 0, every entry whose isHighResolution() is false is selected.
+		// Both branches consider only entries that pass isAlbumMatch. When samplingrate and bit
+		// are both 0, every such entry whose isHighResolution() is false is selected.
 		// Any other pair needs an exact match on both values: (96000, 24) keeps only entries with
 		// samplingrate 96000 and bit 24, and (0, 24) matches entries whose samplingrate is
 		// literally 0.
@@ -162,7 +211,8 @@
 			// 対象がSP/SBの場合の処理
 			Set<Map.Entry<Integer, Samplingrate>> entrys = mSamplingrateMap.entrySet();
 			for (Map.Entry<Integer, Samplingrate> entry : entrys) {
-				if (entry.getValue().isHighResolution() == false) {
+				if (isAlbumMatch(entry.getValue(), albumId)&&
+					(entry.getValue().isHighResolution() == false)) {
 					resultList.add(entry.getValue().getMusicId());
 				}
 			}
@@ -170,13 +220,27 @@
 			// 対象がHRの場合の処理
 			Set<Map.Entry<Integer, Samplingrate>> entrys = mSamplingrateMap.entrySet();
 			for (Map.Entry<Integer, Samplingrate> entry : entrys) {
-				if ((entry.getValue().getSamplingrate() == samplingrate)&&
+				if (isAlbumMatch(entry.getValue(), albumId)&&
+					(entry.getValue().getSamplingrate() == samplingrate)&&
 					(entry.getValue().getBit() == bit)) {
 					resultList.add(entry.getValue().getMusicId());
 				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * サンプリングレートの楽曲が対象のアルバムに属するか判定する
+	 * @param samplingrate	サンプリングレート
+	 * @param albumId		アルバムID(nullなら全てのアルバム)
+	 * @return 対象ならtrue
+	 */
+	private boolean isAlbumMatch(Samplingrate samplingrate, Integer albumId) {
+		// null stands for "no album given", so no album ID has to be reserved for that meaning.
+		if (albumId == null)
+			return true;
+		return albumId.intValue() == samplingrate.getAlbumId();
 	}
 
 	/**
